The cortex decodes every reply and status payload without checking its size or, for reads, its status code. A failed read or a truncated reply either throws a buffer underflow from inside the response handler or is stored as if it were real data. A short accessory status can even leave the accessory fields half updated. The cached pump, heat exchanger, pan and weight state should survive a bad or failed message unchanged. The bad message should be logged and dropped, and no observer should be notified about it. Well-formed messages must behave exactly as they do today.

Every read in this cortex follows the same pattern. It wraps the reply bytes in a little-endian ByteBuffer, calls getInt or getFloat, writes the result into a field and notifies observers with a string key. requestAccessoryStatus, requestMakeupPump, requestInitialWeight and requestLoadedPanId all ignore statusCode entirely, and none of them looks at dataLength before decoding. The three inner status classes do the same with unsolicited packets. SampleStatus and PanMotionStatus each read two ints, and AccessoryStatus reads three. The comment in AccessoryStatus says outright that a shorter payload makes getInt throw.

That leaves two distinct failure shapes. The first is a payload that is too short. ByteBuffer.getInt on fewer than four remaining bytes throws BufferUnderflowException. If startingOffset plus dataLength runs past the array, ByteBuffer.wrap itself throws IndexOutOfBoundsException. Either way the exception escapes from a response handler or from receiveStatus into whatever Mercury code delivered the message, and the cached state is left wherever the decode stopped. The second shape is a read that the device answers with a non-zero status code but still with four bytes. Today those bytes are trusted. A failed GetMakeupPumpEnable whose payload happens to be 01 00 00 00 sets _makeupPump to true and broadcasts "MakeupPump", even though the device said the read failed. The makeup pump and heat exchanger set paths in this same class already treat statusCode != 0 as failure and keep the old value. The get paths should be held to the same standard.

The half-update case is the nastiest one. In AccessoryStatus, a 12-byte packet is fine. With an 8-byte packet, _heatExchangerStateAsInt and _event1StateAsInt are overwritten, and then the third getInt throws before _event2StateAsInt is touched. setChanged and notifyObservers never run, so the constructor's observer never copies the new heat exchanger state into _heatExchanger. The status object now disagrees with the cortex, and the cortex disagrees with nobody because nobody was told. PanMotionStatus has a milder version: a 4-byte packet updates _panId and then throws before _panMotionType changes.

I want a single check that every decode site can share, because the rule is the same everywhere. The buffer must exist, the offset must be non-negative, dataLength must cover the bytes the site is about to read, and the offset plus dataLength must fit inside the array so wrap does not throw. I will write that as a private static hasPayload taking a short label, the buffer, offset, length and the number of bytes needed. I write the bound as dataLength > data.length - startingOffset rather than adding offset and length, so the comparison cannot overflow. When the check fails, it logs a warning to the "DefaultLogger" logger the file already uses elsewhere and returns false. For replies I add isUsableReply, which first rejects and logs a non-zero statusCode and then delegates to hasPayload. Status packets carry no status code, so they call hasPayload directly. Both helpers are static members of the outer class, so the inner status classes can call them without qualification.

I considered catching BufferUnderflowException around each decode instead. That would stop the throw, but it would not fix the half-updated AccessoryStatus fields, because the first two assignments would already have happened. It would also not address the failed-status case at all. Checking the size up front makes the decode all or nothing. I also considered having each handler still notify observers on a rejected message, the way setHeatExchangerEnabled notifies even on failure. I decided against it. That set path notifies because a user action just happened and the UI should redraw the unchanged state. A rejected read carries no information, and a dropped status packet is not an event anyone asked for. Notifying would also make the PanMotionStatus observer look at a _panMotionType that did not change, which for a stale MotionDone would start another requestLoadedPanId thread for nothing.

For the four reads the needed size is 4 bytes: one int for the accessory state, one for the pump, one float for the initial weight and one int for the pan id. Each handler gets a guard at the top that returns early, before the wrap, so neither wrap nor getInt can throw, the field is untouched and no notification goes out. The labels in the log are the request names, so a warning points at the command that misbehaved. I check before wrapping rather than after, because wrap is itself one of the throwing calls.

SampleStatus and PanMotionStatus need 8 bytes each. The guard goes inside the existing synchronized block, before the wrap, and returns without calling super.receiveStatus. The comment in SampleStatus explains that the fields are parsed before the base call so anything the base notifies sees fresh values. That stays true for accepted packets. For a rejected packet the base call simply does not happen, which is the point: observers of a status object are only told about packets that were actually decoded. Returning from inside synchronized releases the monitor normally, so readers holding the lock still never see a half-written pair.

AccessoryStatus needs 12 bytes. Its notification already sits outside the lock, so the guard belongs before the synchronized block. It returns before taking the lock, before touching any of the three ints and before setChanged. The comment that currently says getInt throws becomes false, so I rewrite it to say that a shorter payload is logged and dropped and the previous states are kept.

One place deserves extra thought. requestLoadedPanId is the way _panLoadedId catches up after an unload, because _unloadPan does not change it. The constructor's PanMotionStatus observer starts a fresh thread that calls requestLoadedPanId on MotionDone. Today a short reply there throws inside the get's handler. The id stays stale either way, but now it stays stale with a warning naming GetLoadPanId, and the delivery path is not disturbed. The next MotionDone, or any other caller of requestLoadedPanId, will try again. I do not add a retry. That would be a policy decision about device traffic, not an edge-case fix.

requestInitialWeight is routed through the base run with the caller's callback, and the value run returns comes from get.get() inside func, not from the handler. Returning early from the handler therefore does not change what requestInitialWeight returns. It only means _initialWeight keeps its previous value, 0.0 before any good reply, and "InitialWeight" is not broadcast for a bad reply. getInitialWeight's comment says it returns the value from the most recent reply. Strictly, it is now the most recent usable reply. That comment lies outside the regions I am touching and is still close enough, so I leave it.

Two examples make the difference concrete. First, a GetLoadPanId reply with statusCode 0 and dataLength 0. Today ByteBuffer.wrap succeeds on a zero-length window, and bb.getInt throws BufferUnderflowException before _panLoadedId is written or "PanLoadedId" is sent. With the guard, hasPayload sees dataLength 0 < 4, logs "GetLoadPanId: ignored payload of 0 bytes, expected at least 4" and returns. _panLoadedId keeps, say, 5, and getPanIsLoaded stays true. Second, an accessory status packet of 8 bytes, 01 00 00 00 01 00 00 00. Today _heatExchangerStateAsInt and _event1StateAsInt both become 1 and the third read throws, so heatExchangerState() reports true while _heatExchanger in the cortex is still false. With the guard, the 8 < 12 check rejects the packet before the lock is taken. All three ints keep their previous values and no observer runs.

A well-formed message is unaffected. A GetMakeupPumpEnable reply with statusCode 0 and 01 00 00 00 passes both checks, and the existing lines still decode 1 as true and notify "MakeupPump". A 12-byte accessory packet still fills all three fields and notifies with a null argument. Extra trailing bytes beyond what is needed are still accepted, exactly as now, because the check only demands a minimum.

A test should drive each decode site with a good payload, a payload one int short, a zero-length payload and an offset that pushes the window past the array. It should assert that the field is unchanged and that no observer fired in the bad cases. For the four reads it should also send a four-byte payload with statusCode 1 and assert that the cached value did not move. For AccessoryStatus specifically, it should pin down that an 8-byte packet leaves event1State() at its old value, which is what proves the decode is now all or nothing.

@@ -279,6 +279,35 @@
         return success;
     }
 
+    /**
+     * Checks that a reply or status payload holds at least the given number of bytes inside the
+     * buffer, and logs a warning naming the message when it does not. Decoding a shorter payload
+     * would make ByteBuffer.wrap, getInt or getFloat throw and could leave cached state half
+     * updated, so callers drop the message instead.
+     */
+    private static boolean hasPayload(String what, byte[] data, int startingOffset, int dataLength, int needed) {
+        if (data == null || startingOffset < 0 || dataLength < needed
+                || dataLength > data.length - startingOffset) {
+            Logger.getLogger("DefaultLogger").log(Level.WARNING,
+                    String.format("%s: ignored payload of %d bytes, expected at least %d", what, dataLength, needed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like hasPayload, but first rejects a reply whose status code reports a failure, so a failed
+     * read never overwrites the cached value.
+     */
+    private static boolean isUsableReply(String what, int statusCode, byte[] data, int startingOffset, int dataLength, int needed) {
+        if (statusCode != 0) {
+            Logger.getLogger("DefaultLogger").log(Level.WARNING,
+                    String.format("%s: ignored reply with status code %d", what, statusCode));
+            return false;
+        }
+        return hasPayload(what, data, startingOffset, dataLength, needed);
+    }
+
     @Override
     public void requestAccessoryStatus() {
         MercuryGenericGet get = new MercuryGenericGet(instrument(),
@@ -286,6 +315,10 @@
                 new MercuryCommandCompletionAdapter() {
                     @Override
                     public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                        // A failed or short reply keeps the previous state and notifies nobody.
+                        if (!isUsableReply("GetAccessoryStatus", statusCode, data, startingOffset, dataLength, 4)) {
+                            return;
+                        }
 
                         ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                         // Only the first int of the reply is used, and only the value 1 counts as
@@ -310,6 +343,10 @@
             // a time to analyze the actual responses
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                // A failed or short reply keeps _makeupPump and sends no "MakeupPump" notification.
+                if (!isUsableReply("GetMakeupPumpEnable", statusCode, data, startingOffset, dataLength, 4)) {
+                    return;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 int makeupPumpAsInt = bb.getInt();
                 // As with the heat exchanger, only 1 means on. The stored value is then broadcast
@@ -334,6 +371,11 @@
             // a time to analyze the actual responses
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                // A failed or short reply keeps _initialWeight and sends no "InitialWeight"
+                // notification.
+                if (!isUsableReply("GetInitialWeight", statusCode, data, startingOffset, dataLength, 4)) {
+                    return;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 // The reply is read as a little-endian 32-bit float from the start of the payload.
                 _initialWeight = bb.getFloat();
@@ -359,6 +401,11 @@
         MercuryGenericGet get = new MercuryGenericGet(instrument(), AutosamplerRequestId.GetLoadPanId, new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                // A failed or short reply keeps _panLoadedId and sends no "PanLoadedId"
+                // notification.
+                if (!isUsableReply("GetLoadPanId", statusCode, data, startingOffset, dataLength, 4)) {
+                    return;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 // A value of 0 means no pan is loaded, as getPanIsLoaded shows.
                 _panLoadedId = bb.getInt();
@@ -589,6 +636,11 @@
             // notifies sees the new values. The lock keeps a reader holding this monitor from
             // seeing a half-updated pair.
             synchronized (this) {
+                // A packet shorter than two ints is dropped: both fields keep their values and
+                // super.receiveStatus is not called, so no observer is notified.
+                if (!hasPayload("StatusSample", buffer, startingOffset, dataLength, 8)) {
+                    return;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(buffer, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 _panId = bb.getInt();
                 _loadedPanType = bb.getInt();
@@ -658,6 +710,11 @@
 
         public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
             synchronized (this) {
+                // A packet shorter than two ints is dropped without notifying, so a truncated
+                // packet can neither half-update the fields nor trigger a loaded pan id read.
+                if (!hasPayload("StatusPanMotion", buffer, startingOffset, dataLength, 8)) {
+                    return;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(buffer, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 _panId = bb.getInt();
                 _panMotionType = PanMotionType.forValue(bb.getInt());
@@ -695,9 +752,13 @@
 
 
         public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
+            // The payload must hold at least three ints in the order heat exchanger, event 1,
+            // event 2. A shorter payload is logged and dropped: all three states keep their
+            // previous values and no observer is notified.
+            if (!hasPayload("StatusAccessory", buffer, startingOffset, dataLength, 12)) {
+                return;
+            }
             synchronized (this) {
-                // The payload must hold at least three ints in the order heat exchanger, event 1,
-                // event 2, or getInt throws.
                 ByteBuffer bb = ByteBuffer.wrap(buffer, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 _heatExchangerStateAsInt = bb.getInt();
                 _event1StateAsInt = bb.getInt();
